The upload code in AssetRepository is harder to follow than the work it does. It keeps a list of request bodies that it only fills, clears a list it has just created, handles the same failure in two identical catch branches, closes the temp file's stream by hand in two places, and spells out the switch to the main dispatcher separately for success and error. Please simplify it. Uploaded parts, printed failures and main-dispatcher delivery must stay as they are. One difference is wanted: if closing the stream fails after a failed write, treat it like any other failed rewrite.

The upload does three things: it rewrites each image as PNG through a temp file, turns the files into multipart parts, and delivers the outcome on the main dispatcher. None of these is complicated, but each carries leftovers. `fileToUpload` is created empty and cleared on the next line. `requestFiles` collects every `RequestBody`, although `multiParts` is what goes into the upload call. A reader has to check each of these before concluding that it has no effect.

The stream handling is the densest part. `fos` is a nullable variable declared outside the `try` only so that the `finally` block can reach it. On the normal path the stream is closed inside the `try` and then closed again in `finally`, which needs a comment to explain that the second close is harmless. Kotlin's `use` expresses the intent directly: the stream lives for one write and is closed whether or not the write throws. The explicit `flush()` can go as well, because `FileOutputStream` has no buffer of its own to flush. The close still happens before `renameTo`, and that order has to be kept.

There is one small difference in failure behaviour. Today, if `write` throws, the exception is printed, and then `fos?.close()` runs in `finally`. If that close also throws, its exception leaves the `finally` block, skips `tmp?.delete()` and ends the upload coroutine. With `use`, a close failure after a failed write is attached to the write exception as suppressed, so the `catch` prints the write exception and the temp file is still deleted. That matches how every other rewrite failure is treated, so I want it.

The two catch branches have the same body, and `IOException` is a subclass of `Exception`, so the general branch alone gives the same result. Take a rename that returns false for a file at `/data/a.png`. Today the code throws an `IOException` with the text `Could not replace /data/a.png`, the first branch prints it, and `finally` deletes the temp file. Afterwards the single `Exception` branch prints the same exception and the same delete runs. The `IOException` import is still needed for that throw. I don't want to narrow the catch to `IOException`, because other exceptions, such as a `SecurityException` from creating the temp file, are also caught and printed now.

For the parts, I keep the path check, the `image/png` media type and the way each body is created. With two accepted files, `a.png` and `b.png`, the loop today leaves two entries in `requestFiles` and two in `multiParts`; afterwards there are just the two parts, in the same order. `multiParts` is never reassigned, so it can be a `val`, and I leave its declared type alone because the upload call receives it.

Both outcome lambdas launch a coroutine on `Dispatchers.Main` and differ only in which caller lambda they invoke. A small private function, `deliverOnMain`, can hold that once. The alternative is `withContext(Dispatchers.Main)`, but it needs a suspending context, and I would have to check whether the lambdas given to `callFileUploadApi` provide one. Launching as before avoids that question and keeps the timing: the outcome lambda returns without waiting for the caller's code. Because `deliverOnMain` takes a lambda without parameters, `it` inside it still refers to the result or the error.

The asset log view model calls `uploadFile` with the named arguments `fileItem`, `entityId` and `callback`, so the signature has to stay exactly as it is. The new function is private and adds nothing to what callers can use.

A test should pin down that a successful rewrite replaces the target and leaves no temp file behind, and that a failed rename leaves the target's bytes unchanged and also cleans up. It should also check that two accepted images give two parts in input order, and that both the success and the error lambda run on the main dispatcher. The case where both write and close fail is hard to provoke with a real file, so I would rely on the contract of `use` there.

@@ -105,8 +105,7 @@
         errorCallback: ((ErrorModel) -> Unit)
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            var fileToUpload = ArrayList<File>()
-            fileToUpload.clear()
+            val fileToUpload = ArrayList<File>()
             for (fileObject in fileItem) {
                 // A Uri whose path does not decode to a bitmap is skipped and never uploaded. A
                 // null path becomes an empty path, which fails to decode.
@@ -122,41 +121,30 @@
                 val bitmapdata = bos.toByteArray()
                 //write the bytes in file
                 var tmp: File? = null
-                var fos: FileOutputStream? = null
                 try {
                     // The temp file is created in the same directory, so renameTo can replace the
                     // original within one filesystem.
                     tmp = File.createTempFile("img", ".tmp", file.parentFile)
-                    fos = FileOutputStream(tmp)
-                    fos.write(bitmapdata)
-                    fos.flush()
-                    fos.close()
+                    FileOutputStream(tmp).use { it.write(bitmapdata) }
                     // A failed rename is raised as an IOException, so it is printed and the
                     // original file stays unchanged.
                     if (!tmp.renameTo(file)) throw IOException("Could not replace " + file.path)
-                } catch (e: IOException) {
-                    System.out.print(e)
                 } catch (e: Exception) {
                     System.out.print(e)
                 } finally {
-                    // Closing an already closed stream has no effect. After a successful rename
-                    // the temp file no longer exists, so the delete does nothing.
-                    fos?.close()
+                    // After a successful rename the temp file no longer exists, so the delete
+                    // does nothing.
                     tmp?.delete()
                 }
             }
 
-            val requestFiles = ArrayList<RequestBody>()
-            var multiParts: MutableList<MultipartBody.Part> = ArrayList()
+            val multiParts: MutableList<MultipartBody.Part> = ArrayList()
             for (file in fileToUpload) {
                 // Only files with a non-blank path become parts.
                 if (file.path.isNotStringNullAndBlank()) {
                     // MultipartBody.Part is used to send also the actual file name
-                    val type: MediaType? =
-                        "image/png".toMediaTypeOrNull()
-                    val requestFile: RequestBody =
-                        RequestBody.create(type, file)
-                    requestFiles.add(requestFile)
+                    val type: MediaType? = "image/png".toMediaTypeOrNull()
+                    val requestFile: RequestBody = RequestBody.create(type, file)
                     // The file name is used as both the form field name and the filename of the
                     // part.
                     multiParts.add(
@@ -180,22 +168,17 @@
                         multiParts
                     )
                 },
-                callback = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The result is delivered on the main dispatcher rather than on the IO
-                        // coroutine.
-                        callback(it)
-                    }
-
-                },
-                errorResponse = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        errorCallback(it)
-                    }
-
-                },
+                callback = { deliverOnMain { callback(it) } },
+                errorResponse = { deliverOnMain { errorCallback(it) } },
             )
 
         }
     }
+
+    /**
+     * Runs the action on the main dispatcher rather than on the IO coroutine of the upload.
+     */
+    private fun deliverOnMain(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { action() }
+    }
 }
